Molten lunarstone is named and textured as a hot, molten rock, but it behaves like any cold stone. It gives off no light, and players and mobs can stand on it without harm. Veins deep in the moon's moonrock should feel dangerous the way magma does. Living creatures that walk on the block should be burned and briefly set on fire, unless they are fire-immune or wear frost walker boots. The block should also glow faintly. Generation, drops and the block's existing rendering behaviour must stay exactly as they are.

Today the block is built from `Block.Properties.func_200945_a(Material.field_151576_e)` with stone sound, hardness 1 and resistance 10. The chain ends in `func_200951_a(0)`, so its light value is zero. `CustomBlock` overrides only two things: the client-only `func_225543_m_`, which returns true, and the drop list, which falls back to one core essence when the loot table yields nothing. Nothing reacts to an entity on top of the block. A zombie that wanders onto a molten lunarstone vein takes no damage and is not set alight. The only hint that the block is molten is its name.

The obvious template is vanilla magma. Magma hurts living entities with hot-floor damage when they walk on it, and it spares fire-immune mobs and anyone wearing frost walker. The hook for that is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`. `CustomBlock` can override it directly. The rest of the block then stays untouched: material, sound, hardness, the emissive override and the drop fallback.

The code suggests a shortcut: extend `MagmaBlock` instead of `Block`. I reject that. Magma brings more than the walk damage. It turns water above it into a bubble column and schedules block ticks for it, and it has its own particle and rendering behaviour. None of that is wanted here, and it would change how the block interacts with water on the moon. Copying only the walk behaviour into `CustomBlock` keeps the change limited to what the task asks for.

The decision about who gets hurt goes into a small static helper, `canScorch(Entity)`. It returns false for anything that is not a `LivingEntity`, so dropped items, arrows and boats are left alone. It returns false for entities whose `func_70045_F` reports fire immunity, which covers blazes and similar mobs. For everything else it returns the negation of `EnchantmentHelper.func_189869_j`, the frost walker check magma itself uses. Because the helper is static and public, a test can ask it directly about an entity without building a world and walking something across a block.

The walk override applies hot-floor damage, `DamageSource.field_190095_e`, through `func_70097_a`. It then sets the entity alight with `func_70015_d` for a few seconds. I guard both calls with `!world.field_72995_K`, so they run only on the server. The client receives health and fire state through normal entity syncing, and applying fire on the client as well would only cause flicker. The override always calls `super.func_176199_a` at the end, so any base behaviour still runs.

The numbers become named constants on `CustomBlock` so they can be read and tested in one place. `HEAT_DAMAGE` is 1, which matches magma. `BURN_SECONDS` is 3. `LIGHT_LEVEL` is 3, and it replaces the literal 0 passed to `func_200951_a`. I want a glow that marks a vein in a dark cave without turning the block into a torch substitute, and 3 stays well below a torch. The constructor can refer to a static constant inside the `super(...)` call, so nothing about the construction order changes.

Two examples. A zombie steps onto the block. Under the present code nothing happens. Under the new code `canScorch` returns true, because the zombie is living, not fire-immune and has no frost walker boots. The server deals 1 point of hot-floor damage and sets it burning for 3 seconds, and it keeps being refreshed while it stays on the block. Its fire runs out about 3 seconds after it steps off. A dropped core essence item resting on the block is unaffected under both versions, because `canScorch` rejects anything that is not a `LivingEntity`. The block's own light value goes from 0 to 3.

There are edge cases. A player with fire resistance is still set alight visually, but hot-floor and burning damage are fire damage, so the effect absorbs them, as on magma and lava. A player in creative mode is invulnerable, so `func_70097_a` does nothing. Setting them alight is harmless, and the fire clears when they leave. Sneaking is not exempted, because the magma behaviour I am copying does not exempt it. The fire duration is refreshed on every walk callback.

Several things must not move, and I check each against the lines around the change. The `@ObjectHolder` field, the registry name `molten_lunarstone`, and the `BlockItem` registration in `initElements` stay as they are. The `func_225543_m_` override still returns true, and the block tests assert exactly that. The drop override still returns the loot table's result, or one `CoreessenceItem.item` when that is empty, and the block tests also rely on that mapping. The ore feature in `init` is untouched: the dimension check against `MoonDimension.type`, the moonrock-only filler predicate, vein size 30 and `CountRangeConfig(20, 2, 2, 5)`. The generation test's expectations for the moon's ground therefore hold.

The header comment on the class describes what the element does, so it gets a sentence about the glow and the scorching, including the server-only application and the two protections. The new imports are `EnchantmentHelper`, `Entity`, `LivingEntity`, `DamageSource` and `World`. `World` is needed for the walk override's signature, next to the existing `IWorld` import. I insert each import at its alphabetical spot among the existing ones.

A test should pin down several things. `canScorch` should be true for an ordinary mob, false for a fire-immune one, false for a non-living entity such as an item, and false for a living entity wearing frost walker boots. The default state of `MoltenLunarstoneBlock.block` should report light 3. A walk on a server world should reduce the mob's health by `HEAT_DAMAGE` and leave it burning. The same walk on a client world should change neither. The existing assertions on `func_225543_m_` and on the core essence drop should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to every registered biome. Only the dimension limits generation: the anonymous OreFeature
  * returns false unless the world's dimension type is MoonDimension.type. Its veins replace
  * moonrock only. When it is broken and the loot table gives nothing, it yields a core essence item
- * instead of itself.
+ * instead of itself. Being molten, it also gives off a faint light and scorches living entities
+ * that walk on it: they take hot floor damage and are set alight for a few seconds, unless they
+ * are immune to fire or wear frost walker boots. The scorching is applied on the server only.
  */
 package net.mcreator.themoonmod.block;
 
@@ -18,12 +20,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -58,14 +65,51 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Hot floor damage dealt each time a living entity walks on the block, the same as magma.
+		 */
+		public static final float HEAT_DAMAGE = 1f;
+		/**
+		 * How long, in seconds, a scorched entity keeps burning after it steps off the block.
+		 */
+		public static final int BURN_SECONDS = 3;
+		/**
+		 * Light level the block gives off. It stays well below a torch, so molten veins read as a
+		 * glow in the dark rather than as a light source.
+		 */
+		public static final int LIGHT_LEVEL = 3;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_200951_a(LIGHT_LEVEL));
 			setRegistryName("molten_lunarstone");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_225543_m_(BlockState blockState) {
 			return true;
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Damage and fire are applied on the server only; the client learns of both through
+			// the usual entity updates.
+			if (!world.field_72995_K && canScorch(entity)) {
+				entity.func_70097_a(DamageSource.field_190095_e, HEAT_DAMAGE);
+				entity.func_70015_d(BURN_SECONDS);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		/**
+		 * Whether walking on the block hurts the entity. Only living entities are affected, and
+		 * fire immunity or frost walker boots protect them, as they do on magma.
+		 */
+		public static boolean canScorch(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			if (entity.func_70045_F())
+				return false;
+			return !EnchantmentHelper.func_189869_j((LivingEntity) entity);
 		}
 
 		@Override
